When an expression calls a function, the XPath parser tells its listener only the function's name and how many arguments it has. Code that must know what was passed, for instance a variable name given as a string literal, has to scan the expression again. After a parse, callers should be able to get every call found, in the order reported, with its name, its one-based column and the source text of each argument, plus the unquoted value where an argument is a single string literal. Listener reports, argument counts and errors must stay as they are.

The parser walks its tokens with a stack of open brackets. When a function's opening bracket comes along, it pushes an entry holding the bracket kind, the function's name and a two-element int array: the commas seen so far, and a flag for whether the call has any argument. A comma raises the first number, and the closing bracket turns the two into a count for foundFunctionCall. The text between the commas passes by during that walk, but nothing keeps it.

That is a real gap for functions whose meaning sits in their arguments. If an expression names a variable as a string literal inside a call, no dollar sign precedes it, so foundVariableReference never fires for it. The listener learns that some function has two arguments and nothing about which variable is meant. Anyone who needs that has to write a second scanner that handles quotes and nested brackets, which is exactly the work already done here.

Take getVariableData('order', 'total') > 5. Today the opening bracket pushes the pair 0 and 1, the comma makes the first number 1, and the closing bracket reports the name with 2. The words order and total are lost to the caller. With the new behaviour the listener still gets the name and 2, and the parser also keeps a call at column 1 with the arguments 'order' and 'total', quotes included, whose literal values are order and total.

The obvious alternative is to widen foundFunctionCall so that it carries the arguments. I reject that because every existing listener would have to change with it, and the listener type lives outside this class. Callers that are happy with a name and a number should not notice anything.

Another option is to let a listener ask the parser for the arguments of the call being reported at that moment. That is awkward in practice, because callers tend to write the listener as an anonymous class right inside the constructor call, where the parser variable is not yet assigned. A list that can be read after start returns suits that shape better. I still record each call just before telling the listener, so a listener that does hold the parser finds the current call at the end of the list.

For the bookkeeping I keep the stack of object arrays, since replacing it would be a larger rewrite than this needs. The second slot changes from the bare name to the call object being built, still null for a plain bracket, so the comma check that tests this slot for null keeps its meaning. The third slot becomes a one-element array with the token index of the last separator, which is the opening bracket at first and the latest comma afterwards. A plain bracket needs no such index and gets null there.

Each argument is then the source between two separators. I cut it from input, starting at the offset of the first token after the left separator and ending where the last token before the right one ends. Gluing the images together would be simpler, but it would drop white space inside an argument, and a div b would come out as adivb. Cutting by token offsets also trims the outer blanks without extra work.

Nesting shows why the separator has to live in the stack entry and not in a single field. In concat(substring($a, 1), 'x') the inner call closes first and is kept at column 8 with the arguments $a and 1. The outer entry still remembers its own opening bracket, so at its comma it takes substring($a, 1) whole, and at its closing bracket it takes 'x'. The listener gets substring with 2 and then concat with 2, just as the present counting gives, and the kept list has the same order.

The count now comes from the size of the argument list, so I have to be sure it agrees with commas plus one. With f() no argument has been collected and the closing bracket directly follows the separator, so nothing is added and the count is 0. With f(a) there is a token in between, which gives 1. With a stray comma, as in f(a,), the present code reports 2, because it looks only at whether the closing bracket directly follows the opening one. To preserve that, a place after a comma is added even when it is empty, as an empty text. Whether such an expression is legal is still for the XPath engine to decide.

With that rule at the closing bracket, the helper that peeks ahead for an empty call has no purpose left. I let the source-cutting helper take its place instead of keeping two ways of deciding the same thing.

The literal value deserves its own accessor, because stripping quotes naively is easy to get wrong. An argument such as 'a' = 'b' begins and ends with a quote yet is a comparison. So I look for the next quote of the same kind after the first character and accept the argument only if that quote is the last character. For 'a' = 'b' the next quote is at index 2, which is not the end, and the answer is null. For '' it is at index 1, which is the end, and the answer is an empty string. An empty argument gives null before its first character is read.

The column is the start offset of the name's first token plus one, the same one-based scheme the error messages use. It has to be read before the loop index moves past the name. For a prefixed name it therefore points at the prefix, not at the local part.

The life of the list needs care, since a parser can be given a new text and started again. I clear it as the first step of start, before tokenizing, so that a lexical error cannot leave the calls of an earlier expression behind. If a later bracket or comma fault stops the walk, the list holds the calls completed before it, which are the ones the listener has been told about. The accessor hands out an unmodifiable snapshot, so a result someone has kept is not emptied by the next parse. The comment at the top of the class speaks of what each start overwrites and should mention the calls too.

Tests should pin the names, columns and argument texts of the two expressions above, the inner-before-outer order, and an argument with inner blanks. They should also cover f() and f(a,) with counts 0 and 2, the literal accessor on a plain literal, an empty literal and a comparison of two literals, and a second parse that leaves an earlier result untouched. Something like text() should not appear in the list, because it is not pushed as a call and is not reported today either.

@@ -1,7 +1,9 @@
 /*
  * Turns an XPath string into a token list, then walks the tokens once with a stack of open
  * brackets to report variables and function calls to the listener. ReInit must supply the text
- * before start, and each start overwrites the tokens of the previous parse. Lexical faults surface
+ * before start, and each start overwrites the tokens and the function calls of the previous parse.
+ * The calls are kept with the source text of their arguments, cut from the input between the
+ * brackets and commas of the call, and can be read after start. Lexical faults surface
  * as TokenMgrError; bracket, comma and name faults surface as ParseException with a one-based
  * column.
  */
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -38,6 +41,11 @@
 	private final List<int[]> kinds = new ArrayList<int[]>();
 
 	private final List<String> images = new ArrayList<String>();
+
+	/**
+	 * The function calls of the last parse, in the order the listener was told about them.
+	 */
+	private final List<FunctionCall> functionCalls = new ArrayList<FunctionCall>();
 
 	public XPathParser(XPathListener listener) {
 		this.listener = listener;
@@ -65,11 +73,14 @@
 	 * Parses the expression given last.
 	 */
 	public void start() throws ParseException {
+		// Cleared before the tokens are read, so a lexical error leaves no calls of an earlier parse.
+		functionCalls.clear();
 		tokenize();
 		if (kinds.isEmpty()) {
 			throw new ParseException("Empty expression");
 		}
-		// each open bracket: its kind, the function called (or null) and the commas seen in it
+		// each open bracket: its kind, the function call it belongs to (or null) and, for a call,
+		// the index of the last separator token: the bracket itself or the latest comma in it
 		Deque<Object[]> open = new ArrayDeque<Object[]>();
 		for (int i = 0; i < kinds.size(); i++) {
 			int kind = kinds.get(i)[0];
@@ -91,18 +102,19 @@
 				int next = i + (name.getPrefix().length() > 0 ? 3 : 1);
 				boolean call = next < kinds.size() && kinds.get(next)[0] == L_BRACKET && !isOperator(i)
 						&& !isNodeType(name);
+				int column = kinds.get(i)[1] + 1;
 				i = next - 1;
 				if (call) {
 					// Setting i = next keeps the bracket from being pushed again as a plain one. A
 					// name that is no call leaves its bracket to the next iteration, so text()
 					// stays balanced but is not reported.
-					open.push(new Object[] { L_BRACKET, name, new int[] { 0, emptyCall(next) ? 0 : 1 } });
+					open.push(new Object[] { L_BRACKET, new FunctionCall(name, column), new int[] { next } });
 					i = next;
 				}
 				break;
 			case L_BRACKET:
 			case L_SQUAREBRACKET:
-				open.push(new Object[] { kind, null, new int[] { 0, 1 } });
+				open.push(new Object[] { kind, null, null });
 				break;
 			case R_BRACKET:
 			case R_SQUAREBRACKET:
@@ -112,10 +124,15 @@
 				}
 				Object[] closed = open.pop();
 				if (closed[1] != null) {
-					int[] count = (int[]) closed[2];
+					FunctionCall ended = (FunctionCall) closed[1];
+					int separator = ((int[]) closed[2])[0];
 					// Arguments are commas plus one, or zero for an empty call: f(a, b) has one
-					// comma and reports 2, f() reports 0.
-					listener.foundFunctionCall((QName) closed[1], count[1] == 0 ? 0 : count[0] + 1);
+					// comma and reports 2, f() reports 0. After a comma even an empty place counts.
+					if (!ended.arguments.isEmpty() || separator + 1 < i) {
+						ended.arguments.add(sourceBetween(separator, i));
+					}
+					functionCalls.add(ended);
+					listener.foundFunctionCall(ended.name, ended.arguments.size());
 				}
 				break;
 			case COMMA:
@@ -124,7 +141,9 @@
 				if (open.isEmpty() || open.peek()[1] == null) {
 					throw error(i, "no \",\" outside the arguments of a function");
 				}
-				((int[]) open.peek()[2])[0]++;
+				int[] last = (int[]) open.peek()[2];
+				((FunctionCall) open.peek()[1]).arguments.add(sourceBetween(last[0], i));
+				last[0] = i;
 				break;
 			default:
 			}
@@ -135,8 +154,82 @@
 		}
 	}
 
-	private boolean emptyCall(int openIndex) {
-		return openIndex + 1 < kinds.size() && kinds.get(openIndex + 1)[0] == R_BRACKET;
+	/**
+	 * Returns the function calls found by the last start, in the order the listener was told about
+	 * them: a call inside the arguments of another comes before that other. When start failed,
+	 * these are the calls completed before the fault.
+	 *
+	 * @return an unmodifiable list that later parses leave as it is
+	 */
+	public List<FunctionCall> getFunctionCalls() {
+		return Collections.unmodifiableList(new ArrayList<FunctionCall>(functionCalls));
+	}
+
+	/**
+	 * @return the expression's text between two tokens, without the white space next to them; empty
+	 *         when no token stands between them
+	 */
+	private String sourceBetween(int before, int after) {
+		if (before + 1 == after) {
+			return "";
+		}
+		int last = after - 1;
+		return input.substring(kinds.get(before + 1)[1], kinds.get(last)[1] + images.get(last).length());
+	}
+
+	/**
+	 * A function call found in an expression, with its arguments as they are written there.
+	 */
+	public static final class FunctionCall {
+
+		private final QName name;
+
+		private final int column;
+
+		private final List<String> arguments = new ArrayList<String>();
+
+		private FunctionCall(QName name, int column) {
+			this.name = name;
+			this.column = column;
+		}
+
+		/**
+		 * @return the function's name, the same as the listener gets
+		 */
+		public QName getName() {
+			return name;
+		}
+
+		/**
+		 * @return the one-based column at which the name, or its prefix if it has one, starts
+		 */
+		public int getColumn() {
+			return column;
+		}
+
+		/**
+		 * @return the source text of each argument without surrounding white space; a place left
+		 *         empty next to a comma gives an empty text
+		 */
+		public List<String> getArguments() {
+			return Collections.unmodifiableList(arguments);
+		}
+
+		/**
+		 * @return the text inside the quotes when the argument at the zero-based index is a single
+		 *         string literal, null when it is anything else
+		 */
+		public String getLiteral(int index) {
+			String text = arguments.get(index);
+			if (text.isEmpty()) {
+				return null;
+			}
+			char quote = text.charAt(0);
+			// The literal must end at the end of the argument: 'a' = 'b' also starts and ends with
+			// a quote but is no literal.
+			boolean literal = (quote == '\'' || quote == '"') && text.indexOf(quote, 1) == text.length() - 1;
+			return literal ? text.substring(1, text.length() - 1) : null;
+		}
 	}
 
 	/**
